The session tests cover the network server with a single reader, and they only check what happens after a client disconnects, never what a live client connection carries. Several checks are also loose. The save test never shows that saveSession rewrites the file rather than appending to it. The debug test never shows that tracing really stops after debugOff. The disconnect test never confirms that the client is gone. I want the server, client and save behaviour pinned down, so that fan-out to several readers and traffic in both directions over a client connection are covered.

Today the server test opens one reader and one writer. It shows that a writer's command reaches that reader unchanged, and that a command sent in this session goes out with a "#", the Netcaster's id and a space in front. Its own comment says such a command reaches "the readers", plural, but nothing checks that a second reader gets the same lines, in the same order. A fan-out bug that fed only the first or the newest reader would pass. I want a test with two readers on the server-to-client port and one writer. The writer sends a point, the session sends a line, and each reader must then see exactly those two lines.

For two readers, the test reuses the format the existing server test already trusts. For a writer line of $gpoint "name=w" 2 2 2, each reader must read that text unchanged. After s.send of $gline "name=v" 0 0 0 2 2 2, each must read "#", the id from getNetcaster().getId(), a space, and then the command. I keep the half-second sleep the existing test uses before writing, because the server probably picks up each new connection on its own thread. Both readers get the five-second socket timeout, so a missing line fails the test instead of hanging it.

The client side has the opposite gap. The disconnect test connects this session as a client to two ServerSockets standing in for another instance, then disconnects at once. Nothing ever accepts on those sockets, so nothing shows that a connected client sends its commands to the peer or takes the peer's commands in. I want a test that points Netcaster.CLIENT_TO_SERVER_PORT and SERVER_TO_CLIENT_PORT at two local ServerSockets, sends $connectClient, and accepts on both. A point sent in this session must then arrive on the peer's inbound socket, and a point the peer writes on its outbound socket must show up as a node here.

The wire format a client uses toward its peer probably follows the readers' format, a "#" and id prefix. I don't want the new test to rest on that, so it looks for a line ending with the command text, the same way the disconnect test already matches "\"name=kept\" 0 0 0". That loop is inline in the disconnect test, and the new client test needs the same thing, so I pull it into a small helper. It reads until a line ends with a given suffix and returns that line, or null if the stream ends first. A read that waits past the socket timeout throws instead. The disconnect test then calls it, with the same assertNotNull on the result.

Both accepts in the client test come right after $connectClient has returned and isClientConnected() is true. The connections are probably queued in the backlog by then, but I still give both ServerSockets a five-second SO timeout so a broken connect can't block the suite. The test changes static fields that other tests read. It restores them in a finally block, as the disconnect test does, and it sends $disconnectClient in an inner finally so the @After reset doesn't inherit a live client connection.

I considered folding the client checks into the existing disconnect test instead of adding a new one. That test is about something else: the server's readers surviving a client disconnect. Mixing live traffic into it would blur what fails when it fails. A separate test keeps each failure readable.

The disconnect test asserts isClientConnected() before $disconnectClient but never after it. It only shows indirectly that a later point still reaches the local reader. A disconnect that did nothing would pass that check too. I add assertFalse on isClientConnected() right after the disconnect.

In the save test, after $saveSession the only check is that a.pbk contains the gline. If saveSession appended the whole recording to the file instead of rewriting it, the gpoint line would appear twice and the test would still pass. A replay of such a file would then try to create /p twice. I tighten it so the gpoint line appears exactly once, counted over the list from lines("a.pbk"), and comes before the gline line by index. That also pins that the recording is written in the order the commands were sent.

Take that example. After the second save the file should hold, in order, the gpoint, the marked saveSessionAs line, the gline, the setProperty and the saveSession line. The count filter gives 1 for $gpoint "name=p" 1 2 3. The index of that line is lower than the index of $gline 0 0 0 1 1 0. Today neither fact is checked. With the stronger checks, an appending save gives a count of 2 and fails.

In the debug test, the expected printed list ends with "Recorder: OFF". That proves debugOff prints OFF, but not that tracing actually stops. If debugOff printed its state and left tracing on, any later command would still be echoed with the "Recorder: " prefix. Right now no command follows, so nothing would reveal it. I send one more point, $gpoint "name=quiet" 0 0 0, after debugOff and before the assertion, and keep the expected list exactly as it is. With working tracing the list stays at six entries. With broken tracing a seventh entry, Recorder: $gpoint "name=quiet" 0 0 0, would appear and the equality would fail. I update the comment to say the later point prints nothing.

The same test reads events by index 0, 1 and 2 but never checks how many arrived. A duplicate progress event, or a freeze event fired twice, would shift the indices or be ignored. I assert that the list holds exactly three events after $unfreezeUI, before the reads at index 1 and 2. Both listeners are added in this test, so no other test's events land in that list while it runs.

Nothing here changes what Session or Netcaster do, and no existing check gets looser. The tests only gain cases and stricter assertions. The one shared state the new client test touches is the pair of static ports, and it puts them back in finally, just as the existing test does. The helper uses only BufferedReader, which is already imported, and no new imports are needed. The count uses a stream over the List already returned by lines, and assertEquals with a long from count() and an int literal resolves to the long overload.

What these tests pin down, then: every reader on the server gets every line in order. A connected client exchanges commands with its peer in both directions. Disconnecting really ends the client connection. saveSession replaces the file's contents. debugOff silences the trace. Exactly one event is broadcast per progress or freeze command.

@@ -64,6 +64,14 @@
 
   private static void write(String name, String text) throws Exception {
     Files.write(new File(dir, name).toPath(), text.getBytes());
+  }
+
+  // Reads lines from in until one ends with suffix and returns that line, or null if the stream
+  // ends first. A read that waits past the socket's timeout throws instead.
+  private static String readUntil(BufferedReader in, String suffix) throws Exception {
+    String line;
+    while ((line = in.readLine()) != null && !line.endsWith(suffix)) { }
+    return line;
   }
 
 
@@ -80,7 +88,12 @@
     s.send("$setProperty /e.1 \"size=3\"");
     // saveSession writes to the file last named by saveSessionAs.
     s.send("$saveSession");
-    assertTrue(lines("a.pbk").contains("$gline 0 0 0 1 1 0"));
+    List<String> saved = lines("a.pbk");
+    assertTrue(saved.contains("$gline 0 0 0 1 1 0"));
+    // saveSession writes the whole recording over the file rather than adding to it, so the point
+    // is there once, still ahead of the line.
+    assertEquals(1, saved.stream().filter("$gpoint \"name=p\" 1 2 3"::equals).count());
+    assertTrue(saved.indexOf("$gpoint \"name=p\" 1 2 3") < saved.indexOf("$gline 0 0 0 1 1 0"));
 
     // Reset then load brings the session back, generated names included.
     s.send("$resetSession");
@@ -154,6 +167,28 @@
       s.send("$gline \"name=m\" 0 0 0 1 1 1");
       assertEquals("#" + s.universe.getSystemWorld().getNetcaster().getId()
           + " $gline \"name=m\" 0 0 0 1 1 1", in.readLine());
+    }
+  }
+
+  @Test
+  public void everyReaderGetsEachCommandInOrder() throws Exception {
+    try (Socket first = new Socket("localhost", Netcaster.SERVER_TO_CLIENT_PORT);
+         Socket second = new Socket("localhost", Netcaster.SERVER_TO_CLIENT_PORT);
+         Socket writer = new Socket("localhost", Netcaster.CLIENT_TO_SERVER_PORT)) {
+      first.setSoTimeout(5000);
+      second.setSoTimeout(5000);
+      Thread.sleep(500);
+      new PrintWriter(writer.getOutputStream(), true).println("$gpoint \"name=w\" 2 2 2");
+      Session.await(() -> s.node("/w") != null, 5);
+      s.send("$gline \"name=v\" 0 0 0 2 2 2");
+      String id = s.universe.getSystemWorld().getNetcaster().getId();
+      // Both readers get the writer's command unchanged, then this session's command with its
+      // prefix, and nothing in between.
+      for (Socket reader : List.of(first, second)) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(reader.getInputStream()));
+        assertEquals("$gpoint \"name=w\" 2 2 2", in.readLine());
+        assertEquals("#" + id + " $gline \"name=v\" 0 0 0 2 2 2", in.readLine());
+      }
     }
   }
 
@@ -198,6 +233,8 @@
     assertEquals(40, ((ProgressBarEvent) events.get(0)).getValue());
     s.send("$freezeUI");
     s.send("$unfreezeUI");
+    // Each of the three commands broadcast exactly one event.
+    assertEquals(3, events.size());
     assertTrue(((FreezeUIEvent) events.get(1)).isOn());
     assertFalse(((FreezeUIEvent) events.get(2)).isOn());
     s.printed.clear();
@@ -205,9 +242,11 @@
     s.send("$gpoint \"name=d\" 0 0 0");
     s.send("$debugReport Recorder ;");
     s.send("$debugOff Recorder ;");
+    s.send("$gpoint \"name=quiet\" 0 0 0");
     // Traced output: debugOn prints ON; while it is on, each command the Recorder takes,
     // debugReport and debugOff included, is printed after a "Recorder: " prefix; debugReport then
-    // prints the state ON, and debugOff then prints OFF.
+    // prints the state ON, and debugOff then prints OFF. The point sent after debugOff prints
+    // nothing.
     assertEquals(List.of("Recorder: ON", "Recorder: $gpoint \"name=d\" 0 0 0",
         "Recorder: $debugReport Recorder ;", "Recorder: ON", "Recorder: $debugOff Recorder ;",
         "Recorder: OFF"), s.printed);
@@ -239,16 +278,46 @@
       s.send("$connectClient \"http://localhost\"");
       assertTrue(s.universe.getSystemWorld().getNetcaster().isClientConnected());
       s.send("$disconnectClient");
+      assertFalse(s.universe.getSystemWorld().getNetcaster().isClientConnected());
       // Sent after the disconnect, this point must still reach the reader connected to this
       // instance's own server.
       s.send("$gpoint \"name=kept\" 0 0 0");
       BufferedReader in = new BufferedReader(new InputStreamReader(reader.getInputStream()));
-      String line;
-      while ((line = in.readLine()) != null && !line.endsWith("\"name=kept\" 0 0 0")) { }
-      assertNotNull(line);
+      assertNotNull(readUntil(in, "\"name=kept\" 0 0 0"));
     } finally {
       Netcaster.CLIENT_TO_SERVER_PORT = toServer;
       Netcaster.SERVER_TO_CLIENT_PORT = toClient;
     }
   }
+
+  @Test
+  public void aConnectedClientTradesCommandsWithThePeer() throws Exception {
+    // The ports are restored in finally, as in the test above.
+    int toServer = Netcaster.CLIENT_TO_SERVER_PORT;
+    int toClient = Netcaster.SERVER_TO_CLIENT_PORT;
+    try (ServerSocket peerIn = new ServerSocket(0);
+         ServerSocket peerOut = new ServerSocket(0)) {
+      peerIn.setSoTimeout(5000);
+      peerOut.setSoTimeout(5000);
+      Netcaster.CLIENT_TO_SERVER_PORT = peerIn.getLocalPort();
+      Netcaster.SERVER_TO_CLIENT_PORT = peerOut.getLocalPort();
+      s.send("$connectClient \"http://localhost\"");
+      assertTrue(s.universe.getSystemWorld().getNetcaster().isClientConnected());
+      try (Socket up = peerIn.accept(); Socket down = peerOut.accept()) {
+        up.setSoTimeout(5000);
+        // A command sent in this session goes up to the peer.
+        s.send("$gpoint \"name=up\" 0 0 0");
+        BufferedReader in = new BufferedReader(new InputStreamReader(up.getInputStream()));
+        assertNotNull(readUntil(in, "\"name=up\" 0 0 0"));
+        // A command the peer sends down runs in this session.
+        new PrintWriter(down.getOutputStream(), true).println("$gpoint \"name=down\" 1 1 1");
+        Session.await(() -> s.node("/down") != null, 5);
+      } finally {
+        s.send("$disconnectClient");
+      }
+    } finally {
+      Netcaster.CLIENT_TO_SERVER_PORT = toServer;
+      Netcaster.SERVER_TO_CLIENT_PORT = toClient;
+    }
+  }
 }
